Nothing in the picker tests covers what is submitted when the user accepts the picker's default choice. The booking preview tests rely on that default being exactly the server's first free slot, but this is never checked. There is also no check that a slot booked elsewhere stops being the default. Add a test that pins both behaviours against the local server.

Today the helpers read the server's days through `dates` and walk every day's times. `firstFreeSlot` returns the first time whose state is "available", formatted as `day(d) + " " + t.getDateTime() + ":00"`, and throws `AssertionError("no free slot")` when nothing is free. Its doc comment says it is "the first free slot as the picker returns it", and the preview tests feed it straight into the booking flow on that promise. Neither test here checks the promise. The first test checks only the preselected day row and then moves the selection through the calendar before submitting. The second test submits only after clicking the fifth day. So a picker that preselected the right day but the wrong slot would not fail anything in this file.

I want a test that opens the picker, submits at once and compares the result with the server's first free slot. It should then book that exact slot directly, open a fresh picker and check that the default moves on to the next free slot. That second half ties the default choice to live server state instead of a fixed 10:00. For it I need the ordered list of all free slots, not just the first. Rather than writing a second nested loop, I will add a `freeSlots` helper that collects every available slot in the same order and format. `firstFreeSlot` then becomes a thin wrapper that returns its first element and keeps the same `AssertionError` with the same message when the list is empty. Its behaviour for the preview tests does not change. They still get the same string, or the same failure.

Suppose the first free slot is 10:00 on some day D and the next is 11:00 on D. Then `freeSlots` gives ["D 10:00:00", "D 11:00:00", …] and `firstFreeSlot` gives "D 10:00:00", the same as today. The new test expects `submit(open())` to return "D 10:00:00". After `book("1", 201, "D 10:00:00")`, a new picker should return "D 11:00:00". If 10:00 were D's only free slot, booking it would make D full. The next list entry would then be the first slot of the following day with a free time, which is also where a picker that skips full days should land. The test also checks that the server's list after the booking equals the old list without its first entry, so that a silently refused or misplaced booking cannot make the comparison pass by accident. `book` already asserts a zero ret code.

The test first asserts that at least two free slots exist, so a nearly full week fails clearly instead of with an index error. Each `open()` builds a new activity, so the second submit reads state reloaded from the server, not the first picker's adapter. `setUp` starts a fresh server per test, so the booking here does not leak into the other tests. Only the helper area and one new test at the end of the class are touched. `firstFreeSlot` and `book` keep their signatures.

@@ -76,20 +76,28 @@
         return Api.getInstance().getBookingDate(storeId, String.valueOf(serviceId), null).blockingFirst().getData();
     }
 
-    /** The first free slot as the picker returns it: "yyyy-MM-dd HH:mm:00". */
-    static String firstFreeSlot(String storeId, long serviceId) {
+    /** Every free slot in the order the picker lists them, each as "yyyy-MM-dd HH:mm:00". */
+    static List<String> freeSlots(String storeId, long serviceId) {
+        List<String> slots = new ArrayList<>();
         for (BookingDate d : dates(storeId, serviceId)) {
             for (BookingDate.Time t : d.getTimes()) {
                 if ("available".equals(t.getState())) {
                     // Slot times arrive as HH:mm, so seconds are appended to match what the picker
                     // submits. For example, a 10:00 slot becomes "<day> 10:00:00".
-                    return day(d) + " " + t.getDateTime() + ":00";
+                    slots.add(day(d) + " " + t.getDateTime() + ":00");
                 }
             }
         }
+        return slots;
+    }
+
+    /** The first free slot as the picker returns it: "yyyy-MM-dd HH:mm:00". */
+    static String firstFreeSlot(String storeId, long serviceId) {
+        List<String> slots = freeSlots(storeId, serviceId);
         // Failing here stops callers from going on with no time when every slot of every day is
         // taken.
-        throw new AssertionError("no free slot");
+        if (slots.isEmpty()) throw new AssertionError("no free slot");
+        return slots.get(0);
     }
 
     /** Another booking of the service at that time, made straight at the server. */
@@ -247,4 +255,17 @@
         SelectDateDialog.show(a, new ArrayList<>(), days.get(0), (view, date) -> { });
         assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void submittingWithoutChoosingReturnsTheFirstFreeSlot() {
+        List<String> free = freeSlots("1", 501);
+        // A second free slot is needed to see where the default moves once the first is taken.
+        assertTrue(free.size() > 1);
+        assertEquals(free.get(0), submit(open()));
+
+        // Once another booking takes that slot, a fresh picker skips it and offers the next one.
+        book("1", 201, free.get(0));
+        assertEquals(free.subList(1, free.size()), freeSlots("1", 501));
+        assertEquals(free.get(1), submit(open()));
+    }
 }
